The malformed-input test only tries inputs that are too short: a 10-digit number and a 5-digit code. A client that checks only a minimum length would still pass. The test should also refuse over-long inputs, so that the "exactly 11 digits" and "exactly 6 digits" rules are really held, with none of these inputs reaching the server.

Today aWrongNumberOrCodeIsRefusedWithoutACall sends "1380013800" to sendCode and "12345" to verifyCode. It expects the refusal messages "请输入正确的11位手机号" and "请输入6位短信验证码", then checks that server.requests() holds a single request. The messages promise exactly 11 and exactly 6 digits. Both probes sit on the short side, so a client that only rejects short input passes every assertion. It would still send "138001380000" or "1234567" to the server. The test does not pin the rule the messages state.

I am adding the mirror case on the long side for each field. The number gets a 12-digit "138001380000", which is one digit over the limit. The code gets a 7-digit "1234567". Each is written as a try/fail/catch block like the ones already there, and each expects the same message as its short counterpart. The refusal is probably the same length check in PhoneAuthClient, so the message should not differ.

I am also tightening when the request count is checked. After the two number refusals, and before the valid sendCode, server.requests() must be empty. Right now a leaked 12-digit send would only show up in the final count. With the extra assertion the failure points at the number check directly. The final count stays 1, because only the valid sendCode may reach the server. The comment above it said "Both malformed inputs", which becomes false with four, so I am rewording it.

As an example, take a client whose check is "at least 11 digits". Today "1380013800" is refused and the test passes. With the new case, "138001380000" goes through, so fail("a 12-digit number was sent") trips. For a correct client, all four inputs throw the expected messages, the count is 0 after the number cases and 1 at the end. No existing assertion is loosened.

@@ -59,6 +59,14 @@
         } catch (Exception expected) {
             assertEquals("请输入正确的11位手机号", expected.getMessage());
         }
+        try {
+            // A 12-digit number is just as wrong: the rule is exactly 11 digits, not at least 11.
+            AccountSessionTest.run(c -> phoneAuth.sendCode("138001380000", c));
+            fail("a 12-digit number was sent");
+        } catch (Exception expected) {
+            assertEquals("请输入正确的11位手机号", expected.getMessage());
+        }
+        assertEquals(0, server.requests().size());
         CloudBaseVerificationSession session = (CloudBaseVerificationSession) AccountSessionTest.run(
                 c -> phoneAuth.sendCode(PHONE, c));
         try {
@@ -67,8 +75,14 @@
         } catch (Exception expected) {
             assertEquals("请输入6位短信验证码", expected.getMessage());
         }
-        // Only the single valid sendCode reached the server. Both malformed inputs were stopped
-        // before any request was made.
+        try {
+            AccountSessionTest.run(c -> phoneAuth.verifyCode(PHONE, "1234567", session, c));
+            fail("a 7-digit code was sent");
+        } catch (Exception expected) {
+            assertEquals("请输入6位短信验证码", expected.getMessage());
+        }
+        // Only the single valid sendCode reached the server. All four malformed inputs, too short
+        // and too long alike, were stopped before any request was made.
         assertEquals(1, server.requests().size());
     }
 
